The job routes cast parsed numbers straight to int, so values past the int range wrap around silently. A jobId of 4294967297 ends up naming job 1, so cancel or detail could act on a different job. A huge limit can also turn negative. Out-of-range jobId, limit and logLimit values should be rejected as bad requests, just as non-numeric text already is.

buildInput parses every numeric path and query value through `number`, which returns a long. It maps an absent value to the default and non-numeric text to a QBadRequestException ("Not a number: ..."). For jobId, limit and logLimit, the result is then narrowed with a plain `(int)` cast, because JobsInput holds those as ints. The cast keeps only the low 32 bits, so any whole number that fits in a long but not in an int passes validation and arrives as some unrelated int. afterLogId stays a long and is not affected.

The worst case is jobId. The cancel route is registered as POST /jobs/{jobId}/cancel. With jobId=4294967297 (2^32 + 1), the cast gives 1, so the request quietly targets job 1. For limit, 2147483648 becomes -2147483648, and 4294967346 becomes exactly the default of 50. Neither is what the caller sent, and the caller gets no hint that anything went wrong. The parser already rejects bad input, so the gap is in range, not in format.

I want a small private helper next to `number` that takes an int default, reuses `number` for the absent and non-numeric cases, and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value throws QBadRequestException naming the raw value, "Number out of range: ...". I considered Math.toIntExact, but its ArithmeticException would need translating anyway, and an explicit comparison reads more plainly in this file's style. Changing `number` itself to return int is not an option, because afterLogId needs the full long. Clamping to the int bounds is also wrong: a jobId must never be silently turned into a different id.

For jobId, the ternary still yields null when the route has no such path parameter, and otherwise an int that is boxed, just as the cast did before. Defaults, the "Not a number" text for non-numeric input, and the parameter documentation all stay the same. Values beyond the long range already fail in Long.parseLong and keep their "Not a number" message. Negative values inside the int range are still accepted, as they are today. Whether they make sense is the executor's concern, not a parsing question. The comment in buildInput gains a sentence about the new rejection.

A test should pin down that limit=10 still gives 10 and an absent limit gives 50. It should check that limit=abc still gives "Not a number: abc". jobId=4294967297 on the detail or cancel route should now give a bad request with "Number out of range: 4294967297" instead of reaching job 1. Likewise limit=2147483648 should be rejected, not become -2147483648. Integer.MAX_VALUE itself, 2147483647, must still be accepted.

@@ -50,10 +50,11 @@
       JobTrackRequestV1 track = "track".equals(operation) ? Objects.requireNonNullElse(request.getBodyAs(JobTrackRequestV1.class), new JobTrackRequestV1()) : null;
       // Defaults when absent are state active, limit 50, afterLogId 0 and logLimit 100. jobId
       // stays null when the route has no such path parameter. E.g. GET /jobs?limit=10 gives state
-      // active and limit 10.
-      return (new JobsInput(operation, track, request.getPathParam("jobId") == null ? null : (int) number(request.getPathParam("jobId"), 0),
-         request.getQueryParam("scope"), Objects.requireNonNullElse(request.getQueryParam("state"), "active"), (int) number(request.getQueryParam("limit"), 50),
-         request.getQueryParam("processName"), number(request.getQueryParam("afterLogId"), 0), (int) number(request.getQueryParam("logLimit"), 100)));
+      // active and limit 10. jobId, limit and logLimit must fit in an int; a larger value is a bad
+      // request rather than wrapping around to some other number.
+      return (new JobsInput(operation, track, request.getPathParam("jobId") == null ? null : intNumber(request.getPathParam("jobId"), 0),
+         request.getQueryParam("scope"), Objects.requireNonNullElse(request.getQueryParam("state"), "active"), intNumber(request.getQueryParam("limit"), 50),
+         request.getQueryParam("processName"), number(request.getQueryParam("afterLogId"), 0), intNumber(request.getQueryParam("logLimit"), 100)));
    }
 
 
@@ -72,6 +73,23 @@
       {
          throw (new QBadRequestException("Not a number: " + value));
       }
+   }
+
+
+
+   /**
+    * Like number, for values that JobsInput holds as an int. A whole number outside the int range
+    * raises QBadRequestException naming the value instead of wrapping around; e.g. jobId=4294967297
+    * gives "Number out of range: 4294967297" rather than job 1.
+    */
+   private static int intNumber(String value, int defaultValue) throws QBadRequestException
+   {
+      long number = number(value, defaultValue);
+      if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+      {
+         throw (new QBadRequestException("Number out of range: " + value));
+      }
+      return ((int) number);
    }
 
 
